Each time the journey detail arrives, the home screen's menu grid is refilled from scratch, so every tile is bound and laid out again even when the menu is the same as before. Laying out the grid also recomputes each tile's column from the top of the list. Make a repeated detail cheap: tiles that did not change should be left alone, and column positions should not be worked out again and again. The tiles, their order, their widths and what a tap opens must stay as they are. It is fine if a tile that does change animates in place.

The observer on `viewModel.journeyDetail` builds the menu with `getHomeMenuCustom` and hands a new mutable list to `mAdapter.setNewInstance` on every delivery. The adapter gets no hint about what differs from the list it already holds, so the grid treats everything as changed and binds each visible tile again. A detail can arrive with an unchanged menu, for example when the observer is registered for a newly created view and receives the value that `journeyDetail` already has. A reload after the offline work is probably another such case, since that mainly concerns the offline status.

The second cost is in the `SpanSizeLookup`. It overrides only `getSpanSize`, so `GridLayoutManager` uses the default `getSpanIndex`, which has its cache switched off. For a tile of `spanSize` 1, that method adds up the sizes of all earlier positions to find the column. The tile at position 7 therefore costs eight `getSpanSize` calls: its own and those for positions 0 through 6. With the cache enabled, and position 6 already known, the walk starts from there, so only the sizes of positions 7 and 6 are read. The resulting column is the same.

Caching span indices is safe only if the cache is dropped when the tiles change. `GridLayoutManager` invalidates it itself when it processes adapter notifications, both for a full data set change and for ranged inserts, removals, moves and updates. Every path that changes the menu ends in such a notification, so I need no invalidation of my own. I set the flag in an `init` block of the lookup object, next to the override it affects.

For the refill I use `DiffUtil`, which belongs to the RecyclerView library that the grid already relies on. A cheaper idea is to compare the two lists and skip `setNewInstance` when they are equal. That covers the identical case, but a single differing tile would still rebind the whole grid. The diff covers both cases with one rule, and a home menu should be short enough for running it on the main thread to be reasonable.

Two tiles count as the same tile when their `tab` matches, because `tab` is what a tile opens. Their contents are compared with `==`. I expect `HomeScreenMenuItem` to be a data class, but that still has to be checked. If it is not, `==` falls back to identity and freshly built tiles all count as changed, so the grid stays correct and only the saving on binding is lost.

Take a menu of six tiles that is delivered again with equal content. Today `setNewInstance` replaces the list and all visible tiles are bound again. With the diff, the list is refilled with equal items and no notification goes out, so nothing is bound. If only the tile at position 3 has different content, today's result is again a full rebind, whereas the diff reports one change at position 3. The default item animator may then fade or move the affected tile, which is a small visible difference from the present full refresh.

The order inside `showMenu` matters. The diff has to be finished before `mAdapter.data` is cleared, because it reads the old tiles from that same list, and the updates are dispatched only after the new tiles are in place. When the current grid is empty, or the new list is null or empty, there is nothing useful to compare, so I keep `setNewInstance` for those cases. A null journey therefore still passes null to the adapter, as it does now.

A test should register an adapter data observer and deliver two equal menus, expecting no notification for the second one if the items have value equality. It should also change one tile and expect a single ranged change, and then deliver a null journey and expect an empty grid. For the lookup, a menu that mixes `spanSize` 1 and 2 should give the same span index for every position as before, including after a tile's `spanSize` changes.

@@ -8,6 +8,7 @@
  */
 package be.weltedex.ui.home.fragment.home
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -49,6 +50,12 @@
         // row. A position with no item falls back to the full width.
         mBinding.journeyHomeRv.layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, each tile's column is summed up from position 0. The
+                    // layout manager clears it whenever the adapter reports a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int) = mAdapter.data.getOrNull(position)?.spanSize ?: 2
             }
         }
@@ -64,7 +71,7 @@
         }
         viewModel.journeyDetail.observe(viewLifecycleOwner) { journey ->
             mBinding.data = journey
-            mAdapter.setNewInstance(journey?.getHomeMenuCustom(requireContext())?.toMutableList())
+            showMenu(journey?.getHomeMenuCustom(requireContext())?.toMutableList())
             // Any status other than COMPLETE or OUTDATED, including a null journey, shows the
             // "none" text.
             mBinding.journeyHomeTvOffline.setText(when (journey?.offlineStatus) {
@@ -75,6 +82,39 @@
         }
         mBinding.journeyHomeTvOffline.setOnClickListener { makeAvailableOffline() }
     }
+
+    /**
+     * Fills the menu grid with the given tiles. A reloaded detail often yields the same menu, so
+     * only the tiles that differ from the ones on screen are bound again.
+     */
+    private fun showMenu(items: MutableList<HomeScreenMenuItem>?) {
+        // With nothing on one of the two sides there is nothing to compare.
+        if (mAdapter.data.isEmpty() || items.isNullOrEmpty()) {
+            mAdapter.setNewInstance(items)
+            return
+        }
+        // The diff reads the old tiles, so it must be complete before the list is refilled.
+        val diff = diffMenu(mAdapter.data, items)
+        mAdapter.data.clear()
+        mAdapter.data.addAll(items)
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Compares two menus; a tile is recognised by the tab it opens.
+     */
+    private fun diffMenu(old: List<HomeScreenMenuItem>, new: List<HomeScreenMenuItem>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].tab == new[newItemPosition].tab
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+        })
 
     /**
      * Stores the journey and its blocks for offline use, and records how that went.
